DeviceSetting.isEnable gives answers that contradict the record's declared type. It only recognises the texts "1" and "true", so an INT parameter holding 1 counts as enabled while the same parameter holding 50 does not, and a FLOAT holding 1.0 is reported as off. Parameters declared INT or FLOAT should count as enabled whenever their value is a valid number of that type above zero. Zero, negative and malformed values stay disabled. Everything that is enabled today must remain so, and the other types, unknown type numbers and a null value must behave exactly as now.

The present isEnable compares paramValue with two texts, "1" and "true", ignoring letter case, and returns whether either matches. It never looks at paramType, although each record carries one. That is fine for a switch, where the value is one of a few fixed words. It is wrong for a record that declares itself a number, because a number above zero can be written in many ways and only one of them is the single character "1".

Two inputs show it. Take a record of type INT with the value "50". Under the present lines neither comparison matches, so the answer is false, yet the same record with "1" answers true. A quantity of one is on and a quantity of fifty is off, which no reading of the word enable supports. The second is a FLOAT record with "1.0": it is numerically the same as "1", but the text differs, so it also answers false.

The cause is that the declared type is ignored. The program does declare it: the keep time and volume settings are built with the INT type, and the level delay switch with BOOL. So the information needed for a sensible answer is already in the record, and the method only has to consult it.

I keep the text comparison first and unchanged for every type. Whatever answers true today then still answers true, including an INT record that somehow holds "true", or a record whose type was never set and therefore has paramType 0. Only after both comparisons fail do I look at the type, and only INT and FLOAT get a further chance. The change can therefore turn some false answers into true ones, never the reverse, which matters because enable flags are already read through this method by the DAO and by the controller settings screen.

For the numeric rule I choose above zero over different from zero. The obvious alternative, treating every non-zero number as on, would make "-1" enabled. Negative numbers are often used to mean unset, and "-1" answers false now, so I see no reason to flip it. With the new lines an INT "50" parses to 50 and gives true, "0" and "-1" give false, and a FLOAT "1.0" or "0.5" gives true while "0.00" gives false.

The two types should not share one parser. INT goes through Integer.parseInt, which matches how the controller settings screen reads a time value. Text such as "2.5" or "3000000000" in an INT record is not a valid int and remains disabled. If I read both types as decimals, an INT record could count as enabled although code that reads it as an int would fail on the same text.

For FLOAT I prefer BigDecimal to Float.parseFloat. Float.parseFloat ignores surrounding blanks, takes a trailing type letter such as "1f", and accepts the word Infinity, which would then compare as above zero. It also rounds a very small positive number down to zero. BigDecimal rejects those odd spellings, and its signum gives an exact answer. It is part of the standard library, so the only extra cost is an import.

Malformed text needs care, because both parsers report it with NumberFormatException. The method does not throw for a text such as "abc" or for an empty string today; it just answers false. I catch the exception in each place where a number is read and return false, so a caller that only asks whether a setting is on does not start failing on bad data. Catching only NumberFormatException keeps anything unexpected visible.

A null value is a different matter. At present the first equalsIgnoreCase call on a null paramValue throws NullPointerException, and since that comparison still runs first, it still does. I leave that alone on purpose: whether a missing value should mean off is a separate decision, and the comment on the method should keep stating the behaviour so nobody mistakes it for an oversight.

The type is a plain int, and the setter accepts any number without checking it. Indexing the constants directly would therefore throw for -1 or 8, where the method answers quietly today. I resolve the int to a constant with a range check and fall back to KEEP, which has no numeric reading, so an unknown type is judged by the two texts alone, as now. Rejecting bad numbers in setParamType would be stricter, but it would make a setter throw where it currently does not, and records may well come from stored data written with other assumptions. I keep the lookup private to the enum, since only isEnable needs it.

Comparing paramType with INT.ordinal() and FLOAT.ordinal() inside isEnable would also work and would need no lookup. I prefer the lookup because the switch then reads in terms of the types themselves, and the meaning of an unknown number is settled in one place. Either way the order of the constants must not move, as the number held by a record is their ordinal. I add no constant and reorder none, and I say so next to the lookup.

Several comments become incomplete or false once the type counts. The class description says the answer comes from the value text alone, the one on setParamType describes an int that nothing here compares with the enum, and the one on setParamValue mentions only the value field. They should all say that both fields decide the answer, and that it is worked out on each call, so the order in which the setters run makes no difference.

A test should pin the pairs that matter: INT with "1", "50", "0", "-1", "2.5" and an empty string; FLOAT with "1.0", "0.5", "0.00" and "1f"; BOOL with "TRUE", "0" and "50", the last staying false. It should also cover type numbers -1 and 8 with "1" and "50", expecting true and false without an exception, and a null value still throwing. One thing remains to be checked in the program: whether any setting used as a plain switch is stored as INT with a value above one, since such a record would now count as on.

@@ -2,11 +2,13 @@
  * Holds one parameter of a device on top of BaseBo: the device ID, the parameter ID, a numeric
  * type and a text value. The constants give key names for the record and a set of parameter ID
  * texts, and ParmType lists eight data types in a fixed order. isEnable derives its answer from
- * the stored value text on each call.
+ * the stored value text and, for the INT and FLOAT types, from the number in that text, on each
+ * call.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 设备参数表
@@ -75,7 +77,22 @@
         JSON,
         /** 特殊自定义类型，由自己进行解析转换
          * */
-        CUSTOM
+        CUSTOM;
+
+        /**
+         * Finds the type for the number held in paramType, which is the ordinal of a constant.
+         * The order of the constants must therefore not change.
+         *
+         * @param ordinal the number to look up, which may be out of range
+         * @return the matching type, or KEEP when no type has this ordinal
+         */
+        private static ParmType fromOrdinal(int ordinal) {
+            ParmType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return KEEP;
+            }
+            return types[ordinal];
+        }
     };
 
     private static final long serialVersionUID = -5447468389597128448L;
@@ -116,8 +133,13 @@
     }
 
     /**
-     * paramType is a plain int that this class does not check against ParmType, whose eight
-     * constants have ordinals 0 (KEEP) to 7 (CUSTOM).
+     * paramType is a plain int that should be the ordinal of one of the eight ParmType constants,
+     * 0 (KEEP) to 7 (CUSTOM). Any other number is stored without an exception, and isEnable then
+     * treats the record like one of type KEEP.
+     * <p>
+     * Setting the type can change what isEnable returns, since that method reads the value of an
+     * INT or FLOAT parameter as a number. It does so on every call, so the type may be set before
+     * or after the value.
      */
     public void setParamType(int paramType) {
         this.paramType = paramType;
@@ -128,17 +150,63 @@
     }
 
     /**
-     * Setting the value changes what isEnable returns, since that method reads this field on every
-     * call.
+     * Setting the value can change what isEnable returns, since that method reads this field,
+     * together with paramType, on every call.
+     * <p>
+     * The text is stored as given. One that does not fit the type is not rejected here.
      */
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
 
+    /**
+     * Tells whether this parameter counts as enabled.
+     * <ul>
+     * <li>Any type: "1" and "true" in any letter case, such as "TRUE", are enabled.</li>
+     * <li>INT: any other int above zero is enabled too, such as "50".</li>
+     * <li>FLOAT: any other decimal number above zero is enabled too, such as "0.5".</li>
+     * </ul>
+     * Everything else is not enabled, including zero, negative numbers and text that is not a
+     * number of the declared type.
+     */
     public boolean isEnable() {
-        // True only for "1" or "true" in any letter case, such as "TRUE"; "0", "yes" and " 1" give
-        // false. A null paramValue throws NullPointerException, since equalsIgnoreCase is called
-        // on it.
-        return paramValue.equalsIgnoreCase("1") || paramValue.equalsIgnoreCase("true");
+        // These two texts count for every type, so "yes" and " 1" do not. A null paramValue throws
+        // NullPointerException, since equalsIgnoreCase is called on it.
+        if (paramValue.equalsIgnoreCase("1") || paramValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+        switch (ParmType.fromOrdinal(paramType)) {
+            case INT:
+                return isPositiveInt(paramValue);
+            case FLOAT:
+                return isPositiveFloat(paramValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for an int above zero. Text that is no int, such as "2.5" or an empty string, gives
+     * false.
+     */
+    private static boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a decimal number above zero. BigDecimal is used because Float.parseFloat also takes
+     * texts such as "1f" or "Infinity" and rounds very small numbers to zero. Text that is no
+     * number gives false.
+     */
+    private static boolean isPositiveFloat(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
